With map bounds set on the cutter, only the camera centre is held inside them. The square frame can still hang over the edge, so the corners the host receives may describe an area that is partly outside the allowed region. Add an opt-in builder option, keepFrameInBounds(Boolean), that keeps the whole framed area inside the map bounds, to within a couple of pixels. It should zoom in when the frame is larger than the bounds, but never past the max zoom. Rotation and tilt gestures may be off while it applies. Without the option, nothing changes.

The idle action computes a target by clamping camera.target into the bounds. It moves the camera when that target differs from the current one or when the zoom is below minZoom, and otherwise it calls report. The bounds therefore constrain a single point, the centre of the camera. The frame is a rectangle around that area, and nothing in this branch compares its edges with the bounds. A host that sets bounds to mean "only this region may be cut out" does not get that guarantee.

A concrete case shows the gap. Take bounds from latitude 49 to 55 and a frame whose edges are left 100, top 300, right 700 and bottom 900, with the map centre at y 600. The user drags until the camera centre sits exactly on latitude 55. The clamped target equals camera.target, so if the zoom is high enough, report runs at once. The upper half of the frame, 300 pixels of it, lies north of latitude 55, and so do the two northern corners passed to the host.

I want this to be a choice and not a new default. DownloadNewAreaActivity implements CutterFragment.CallBack, and DownloadNewAreaFragment builds the cutter through Builder, so both live with the present centre rule. Changing what bounds mean would change the corners they receive. A boolean argument that is read as false when absent leaves them alone. It also does nothing when no bounds are set, because the value handed on is then null.

The comparison is easiest in pixels. The frame already has pixel edges, and the projection can turn the north-west and south-east corners of the bounds into screen points. The alternative is to compare latitudes and longitudes, but a degree of latitude does not cover a constant number of pixels in this projection, so a shift computed in degrees would be slightly wrong. A pixel shift can go straight to CameraUpdateFactory.scrollBy, whose positive directions are right and down, the same as the screen axes.

In the example, suppose the bounds project to left -500, top 600, right 1500 and bottom 2000. They are 2000 by 1400 pixels, so the 600 pixel frame fits. Horizontally the frame is already inside and the offset is 0. Vertically the frame starts at 300 and the bounds at 600, so the offset is 300, and the camera scrolls down by 300 pixels. At the next idle the top of the bounds projects to about 300, both offsets are 0, and report runs with its northern corners on latitude 55 to within rounding.

A shift is not enough when the frame is larger than the bounds. If the bounds measure 400 by 300 pixels at zoom 6, a 600 pixel frame overhangs whatever the position. The ratios are 1.5 and 2, and the larger one decides, because both directions have to fit. Its base-two logarithm is 1, so the camera goes to zoom 7 at the centre of the bounds, where they measure about 800 by 600. I considered CameraUpdateFactory.newLatLngBounds, but it makes the bounds fit into a box, whereas here the box has to fit into the bounds.

The max zoom has to win over the new rule. The wanted zoom is capped by the configured maximum and by map.maxZoomLevel, and if the result is no higher than the current zoom, fitFrame returns false and the area is reported as it stands. With a max zoom of 6 in the last example, the host gets corners outside the bounds. That is better than no report at all, and much better than asking for the same camera position on every idle. The builder comment should say so.

Termination is the main risk, because each correction ends in another idle that checks again. Screen points are whole pixels, so after an exact scroll the same edge can come back one pixel off. Without a tolerance the camera could be nudged back and forth. I therefore ignore differences of up to two pixels, both for the size and for the shift. When the frame is as long as the bounds or slightly longer, aligning one edge would push out the other, so in that case the two are centred on each other.

The centre clamp stays in front of the new check. It keeps the camera near the bounds, so that their corners are projected from a sensible position. The two rules agree as long as the frame covers the centre of the map: a frame inside the bounds then implies a centre inside them. A layout with the frame far off centre could make the two corrections fight each other. The layout probably centres the square, but that still has to be checked, and the comment on fitFrame states the condition.

Rotation and tilt would break the comparison, since the bounds would no longer be an upright rectangle on the screen. I switch both gestures off when the option is active with bounds, and leave them untouched otherwise. Supporting a rotated map would mean testing a rotated quadrilateral against the bounds, which is a lot of geometry for a tool that cuts out a square. Losing the two gestures is noticeable, so the option's comment has to mention it.

Two projection oddities need a defined answer. Bounds wider than half the world may have their corners projected onto different copies of it, which puts the right edge before the left one. In that case there is nothing meaningful to compare, so fitFrame returns false and the area is reported. Very small bounds at a low zoom can collapse to 0 pixels, so the measured size is raised to at least 1 before dividing. The first zoom step is then only approximate, and the following idle refines it.

The wait for layout has to move. Today report posts itself again while the frame is not laid out, because its edges would all be zero. The new check needs the same edges earlier, so the wait belongs in a step that comes before both, which I call settle. It retries through post as report does now, then either corrects the camera or calls report. With no frame bounds it goes directly to report, so the result and its timing stay as they are for existing hosts.

Some comments would become false. The header says that report waits for layout and that the idle after a correction does the reporting, while the new option can need two or three corrections in a row. The comment on the minZoom example makes the same promise. The class description and the list of defaults in Builder also have to cover the new option.

A test should pin the default first: with bounds and no option, a centre on the edge is reported without any further camera move. With the option, the reported corners should lie inside the bounds within the pixel tolerance, both after a drag to an edge and after starting at a zoom where the frame is larger than the bounds. A third case should set a max zoom too low to fit and check that a report still arrives. These need a real map projection, so they are probably instrumented tests, while the arithmetic on edges is simple enough to verify by hand.

@@ -2,9 +2,9 @@
  * Hosts a map under an image frame and, each time the camera comes to rest, either pushes the
  * camera back inside the allowed zoom and bounds or reports the frame's geographic corners.
  * Options travel from Builder as fragment arguments and are read in onCreateView, which sets the
- * first camera position and the idle action. A correction moves the camera again, so the idle that
- * follows it does the reporting. report waits for the frame's layout before projecting its pixel
- * corners.
+ * first camera position and the idle action. A correction moves the camera again and the idle that
+ * follows it checks again, so the report comes from the first idle that corrects nothing. settle
+ * waits for the frame's layout before the frame's pixel edges are used.
  */
 package library.admistad.pl.map_library.MapCutter
 
@@ -26,11 +26,14 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import library.admistad.pl.map_library.R
+import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * A map with a fixed square frame over it: after each camera stop the host ([CallBack], the
  * parent fragment or the activity) is told the zoom and the four corners of the framed area. The
- * camera is kept between the min and max zoom blocks and its centre inside the map bounds.
+ * camera is kept between the min and max zoom blocks and its centre inside the map bounds; with
+ * [Builder.keepFrameInBounds] the whole framed area is kept inside them.
  * Made by [Builder].
  */
 class CutterFragment : Fragment() {
@@ -54,7 +57,8 @@
 
     /**
      * The centre is the only required argument; every other option has a default read in
-     * onCreateView: zoom 10, max zoom 21, min zoom 0, no bounds, drawing NONE.
+     * onCreateView: zoom 10, max zoom 21, min zoom 0, no bounds, drawing NONE, and only the camera
+     * centre kept inside the bounds.
      */
     class Builder(latitude: Double, longitude: Double) {
         private val arguments = Bundle().apply { putParcelable(CENTER, LatLng(latitude, longitude)) }
@@ -74,6 +78,14 @@
         fun minZoomBlock(zoom: Float) = apply { arguments.putFloat(MIN_ZOOM, zoom) }
 
         fun mapBounds(bounds: LatLngBounds) = apply { arguments.putParcelable(BOUNDS, bounds) }
+
+        /**
+         * Keeps the whole framed area, not only the camera centre, inside [mapBounds], to within
+         * a couple of pixels. Has no effect without bounds. While it applies, the rotate and tilt
+         * gestures are off. The max zoom wins: if the frame is larger than the bounds even there,
+         * the area is reported as it is.
+         */
+        fun keepFrameInBounds(keep: Boolean) = apply { arguments.putBoolean(FRAME_IN_BOUNDS, keep) }
 
         fun build() = CutterFragment().also { it.arguments = arguments }
     }
@@ -91,9 +103,17 @@
         val frame = view.findViewById<ImageView>(R.id.square_image)!!
         frame.setColorFilter(ContextCompat.getColor(requireContext(), args.getInt(TINT, R.color.def_tint_on_drawable)))
         val minZoom = args.getFloat(MIN_ZOOM, 0f)
+        val maxZoom = args.getFloat(MAX_ZOOM, 21f)
         val bounds = args.getParcelable<LatLngBounds>(BOUNDS)
+        // Null unless the whole frame has to stay inside the bounds.
+        val frameBounds = bounds?.takeIf { args.getBoolean(FRAME_IN_BOUNDS, false) }
         mapView.runOnMap { map ->
-            map.setMaxZoomPreference(args.getFloat(MAX_ZOOM, 21f))
+            map.setMaxZoomPreference(maxZoom)
+            if (frameBounds != null) {
+                // fitFrame compares upright rectangles, so the map has to stay north up and flat.
+                map.uiSettings.isRotateGesturesEnabled = false
+                map.uiSettings.isTiltGesturesEnabled = false
+            }
             // Only on first creation; after recreation the camera restored by the map view is
             // kept.
             if (savedInstanceState == null) {
@@ -104,25 +124,79 @@
             val camera = map.cameraPosition
             val target = bounds?.let { clamp(camera.target, it) } ?: camera.target
             // With minZoom 5, an idle at zoom 3 moves the camera to zoom 5 at the clamped target;
-            // that move ends in another idle, which then reports.
+            // that move ends in another idle, which then goes on to settle.
             if (camera.zoom < minZoom || target != camera.target) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, maxOf(camera.zoom, minZoom)))
             } else {
                 // The drawing option is stored by enum name and parsed back here.
-                report(map, frame, Drawing.valueOf(args.getString(DRAWING, Drawing.NONE.name)))
+                val drawing = Drawing.valueOf(args.getString(DRAWING, Drawing.NONE.name))
+                settle(map, frame, drawing, frameBounds, maxZoom)
             }
             false
         })
         return view
     }
 
+    /**
+     * Reports the framed area, unless the frame first has to be brought inside [frameBounds]; that
+     * move ends in another idle, which checks again.
+     */
+    private fun settle(map: GoogleMap, frame: View, drawing: Drawing, frameBounds: LatLngBounds?, maxZoom: Float) {
+        // On an early idle the frame may not be laid out yet and its edges would all be zero, so
+        // this is retried after layout via post.
+        if (!frame.isLaidOut) {
+            frame.post { settle(map, frame, drawing, frameBounds, maxZoom) }
+            return
+        }
+        if (frameBounds == null || !fitFrame(map, frame, frameBounds, maxZoom)) report(map, frame, drawing)
+    }
+
+    /**
+     * Moves the camera if the frame sticks out of [bounds] and returns whether it did. A frame
+     * larger than the bounds is handled by zooming in first; the next idle then shifts it. The
+     * frame has to cover the map centre, or this would work against the clamping of the centre.
+     */
+    private fun fitFrame(map: GoogleMap, frame: View, bounds: LatLngBounds, maxZoom: Float): Boolean {
+        val projection = map.projection
+        val nw = projection.toScreenLocation(LatLng(bounds.northeast.latitude, bounds.southwest.longitude))
+        val se = projection.toScreenLocation(LatLng(bounds.southwest.latitude, bounds.northeast.longitude))
+        // Bounds wider than half the world may be projected onto two copies of it, which leaves
+        // nothing to compare with.
+        if (se.x < nw.x || se.y < nw.y) return false
+        // Tiny bounds can collapse to zero pixels at a low zoom.
+        val width = (se.x - nw.x).coerceAtLeast(1)
+        val height = (se.y - nw.y).coerceAtLeast(1)
+        if (frame.width > width + FRAME_SLACK || frame.height > height + FRAME_SLACK) {
+            // One zoom level doubles the size of the bounds on the screen.
+            val scale = maxOf(frame.width / width.toFloat(), frame.height / height.toFloat())
+            val current = map.cameraPosition.zoom
+            val zoom = minOf(current + log2(scale), maxZoom, map.maxZoomLevel)
+            if (zoom <= current) return false
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
+            return true
+        }
+        val dx = offsetInto(frame.left, frame.right, nw.x, se.x)
+        val dy = offsetInto(frame.top, frame.bottom, nw.y, se.y)
+        if (dx == 0 && dy == 0) return false
+        map.moveCamera(CameraUpdateFactory.scrollBy(dx.toFloat(), dy.toFloat()))
+        return true
+    }
+
+    /**
+     * How far start..end has to move to lie inside from..to: 300..900 in 600..2000 gives 300. A
+     * range that is no shorter than from..to is centred on it.
+     */
+    private fun offsetInto(start: Int, end: Int, from: Int, to: Int): Int {
+        val offset = when {
+            end - start >= to - from -> (from + to - start - end) / 2
+            start < from -> from - start
+            end > to -> to - end
+            else -> 0
+        }
+        return if (abs(offset) > FRAME_SLACK) offset else 0
+    }
+
     private fun report(map: GoogleMap, frame: View, drawing: Drawing) {
-        // On an early idle the frame may not be laid out yet and its edges would all be zero, so
-        // the report is retried after layout via post.
-        if (!frame.isLaidOut) {
-            frame.post { report(map, frame, drawing) }
-            return
-        }
         val projection = map.projection
         // The frame's edges are relative to its parent, so they hit the right map points only
         // while that parent shares its origin with the map view.
@@ -199,5 +273,10 @@
         const val MAX_ZOOM = "cutter_max_zoom"
         const val MIN_ZOOM = "cutter_min_zoom"
         const val BOUNDS = "cutter_bounds"
+        const val FRAME_IN_BOUNDS = "cutter_frame_in_bounds"
+
+        // Pixels the frame may stick out; screen points are rounded, so an exact check could keep
+        // correcting the camera for ever.
+        const val FRAME_SLACK = 2
     }
 }
